A tap icon stays on the board forever until somebody taps it. It has no way to time out, even though the board items it sits beside can expire. An icon the player ignores keeps its touch area and keeps cluttering the scene. Callers should be able to give an optional lifetime in seconds. If the icon has not been tapped by then, it should stop reacting to touches and fade away. Existing code that creates icons without a lifetime must behave exactly as it does now. Code should also be able to tell whether an icon ran out.

Today the class builds its sprite in the only constructor, `BoardTaptap(float pX, float pY, int type)`. That constructor attaches the sprite to the scene and registers it as a touch area, and nothing else ever happens to the sprite until a touch-down arrives. The header comment says so directly ("no fade-in or timeout"), and the constructor's javadoc ends with "With no timeout, the icon stays until it is tapped." The only exit path is `onLaunchEffect`, which sets `launched`, unregisters the touch area and runs the grow-and-fade. An icon that is never tapped therefore lives as long as the scene, still registered for touches. Nothing in the class can retire it.

The feature I want is an optional lifetime. I will keep the three-argument constructor, because callers may rely on it, and have it delegate with a timeout of 0. A new four-argument constructor takes a float `timeout` in seconds. The rule is simple: a value greater than 0 arms the expiry, and 0 or anything negative keeps today's behaviour. `new BoardTaptap(x, y, 7)` then behaves exactly as it does now: no extra modifier is registered and `expired` stays false. `new BoardTaptap(x, y, 7, 5f)` registers a 5-second delay on the sprite.

For the timer I will use the entity modifier system the class already relies on, rather than a separate handler or thread. `DelayModifier` comes from the same AndEngine modifier package as `AlphaModifier` and `ParallelEntityModifier`, so the only new import is that one class. It runs on the sprite's own update, just like the launch animation. Its `onModifierFinished` override follows the pattern of the existing anonymous `ParallelEntityModifier`: call super, then act. I considered storing the delay modifier and unregistering it from `onLaunchEffect`. But checking `launched` when the delay finishes is simpler, and it gives the same result. A launched icon simply ignores the end of its timer.

Expiry goes in its own protected method, `onExpire`, so a subclass can change it the way `iconShowed` can be overridden. It sets a new `expired` flag and unregisters the touch area, mirroring the first steps of `onLaunchEffect`. It then fades the sprite from alpha 1 to 0 over a short duration. I keep that duration in a `protected static` field next to the existing tile constants, in the same style. Starting the fade at 1 is safe: the sprite is never faded in, and nothing touches its alpha before a launch, and a launched icon never reaches `onExpire`. When the fade ends the sprite is set invisible but stays attached. `onLaunchEffect` also leaves its sprite attached, and detaching from inside a modifier callback is riskier than hiding.

The sprite's touch handler needs one more condition. It currently launches when `isAbleToTouch()` is true and `launched` is false. After expiry the touch area is unregistered, so in practice no touch should reach it. Still, I will make the check `!launched && !expired` so the two states are handled the same way in the handler itself. That keeps the handler correct even if a touch is already in the queue when the area is removed. The surrounding try/catch and the `return true` stay as they are.

`onLaunchEffect` is public and its javadoc invites other code to trigger it. So it needs a guard too: once the icon has expired, calling it does nothing. Without that, an outside call after expiry would set `launched`, run the grow-and-fade on a sprite that is already invisible, and then move it with `iconShowed`. That is meaningless and could confuse callers that check `launched` to see whether the player actually collected the icon. I will mend its javadoc to mention the guard. For every icon that has not expired, including all icons built without a timeout, the method behaves as before.

There is a race to think through. The timer can finish in the same frame as the tap, or just after it. If the tap comes first, `launched` is true and the delay's callback skips `onExpire`, so the grow-and-fade finishes normally and `iconShowed` moves the sprite. If the delay finishes first, `expired` is true. The touch handler and `onLaunchEffect` both refuse to launch, so the fade-out finishes and the sprite is hidden. Both paths run on the update thread, so the two flags cannot be half-set relative to each other.

One more detail concerns registering the fade from inside the delay's finish callback. The new modifier is appended to the sprite's modifier list while that list is being updated. AndEngine's list is built for modifiers registering follow-ups from callbacks, so the fade probably just starts on the next frame. That should still be checked on a device, but the existing code already registers modifiers freely.

I will add a public `isExpired()` accessor so game code can tell an ignored icon from a collected one. The `launched` flag is protected, and the task asks that callers can find out when an icon ran out. This is the one new name that callers would use. It is additive and does not touch `IItem`, whose `getRange` override stays unchanged, as do the empty `onStopEffect` and `onReleaseItem`.

The comments also need care. The class header says the icon is built "with no fade-in or timeout". It becomes "with no fade-in and, by default, no timeout", plus a sentence about the optional lifetime. The original constructor's javadoc is reworded so it no longer suggests the timeout is configurable there. The new constructor gets its own javadoc stating the greater-than-zero rule.

A test should pin down four things. First, an icon built with the three-argument constructor still has no timer: `isExpired()` stays false indefinitely and a tap launches it. Second, with a timeout of 2f and no tap, `isExpired()` turns true once the scene has advanced past 2 seconds. From then on, the sprite ignores touch-downs and `onLaunchEffect` leaves `launched` false. Third, after the fade duration the sprite reports itself invisible. Fourth, with the same timeout, a tap at 1 second launches the icon and expiry never fires afterwards.

As a concrete example, take `new BoardTaptap(100, 200, 3)`. Today and afterwards it shows tile 3 at (100, 200) and waits forever. Now take `new BoardTaptap(100, 200, 3, 4f)` with no tap. At 4 seconds it stops taking touches and starts fading. About half a second later it is invisible and `isExpired()` returns true. If the same icon is tapped at 2 seconds, it grows to scale 3 while fading over 0.8 seconds. It is then moved to width-50, height-100 exactly as today, and `isExpired()` stays false.

@@ -1,8 +1,10 @@
 /*
  * A standalone tappable icon that does not extend BoardItem. The constructor attaches a sprite
- * from the same 4x4 sheet directly to the scene and registers it for touch, with no fade-in or
- * timeout. A touch-down runs onLaunchEffect when the player manager allows touching and the icon
- * has not launched. That method stops further touches and plays a grow-and-fade. When the
+ * from the same 4x4 sheet directly to the scene and registers it for touch, with no fade-in and,
+ * by default, no timeout. An optional timeout in seconds makes an untapped icon stop taking
+ * touches and fade out. A touch-down runs onLaunchEffect when the player manager allows touching
+ * and the icon has neither launched nor expired. That method stops further touches and plays a
+ * grow-and-fade. When the
  * animation ends, iconShowed moves the sprite to width-50, height-100.
  */
 package com.torneto.mipmip.items;
@@ -15,6 +17,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -41,17 +44,30 @@
 	protected int type;
 	protected Color color;
 	protected boolean launched = false;
+	protected boolean expired = false;
+	protected float timeout = 0;
+	protected static float EXPIRE_FADE_DURATION = 0.5f;
 	
 	protected ITiledTextureRegion pTiledTextureRegion;
 	protected Sprite icon;
 	
 	/**
-	 * type is used directly as the tile index, and no z index is set. With no timeout, the icon
+	 * type is used directly as the tile index, and no z index is set. The icon has no timeout and
 	 * stays until it is tapped.
 	 */
 	public BoardTaptap(float pX, float pY, int type) {
+		this(pX, pY, type, 0);
+	}
+	
+	/**
+	 * Same as above, but when timeout is greater than 0 the icon expires after that many seconds
+	 * if it has not been tapped: it stops taking touches and fades out. A timeout of 0 or less
+	 * keeps the icon until it is tapped.
+	 */
+	public BoardTaptap(float pX, float pY, int type, float timeout) {
 		
 		this.type = type;
+		this.timeout = timeout;
 		
 		this.pTiledTextureRegion = TextureManager.getTiledTexture("items/boards/board.png", 4, 4); 
 		
@@ -64,7 +80,7 @@
 						// Any exception during the check or launch is swallowed, and every touch
 						// is reported as handled.
 						if(GameActivity.getPlayermanager().isAbleToTouch())
-							if(!launched)
+							if(!launched && !expired)
 								onLaunchEffect(); 
 					}
 					catch(Exception e) {}
@@ -75,14 +91,61 @@
 		
 		GameActivity.getScene().attachChild(this.icon);
 		GameActivity.getScene().registerTouchArea(this.icon);
+		
+		if(this.timeout > 0)
+			startTimeout();
+	}
+	
+	/**
+	 * Waits timeout seconds on the sprite and expires the icon unless it was launched meanwhile.
+	 */
+	protected void startTimeout() {
+		this.icon.registerEntityModifier(
+				new DelayModifier(this.timeout){
+					
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+						if(!launched)
+							onExpire();
+					}
+				});
+	}
+	
+	/**
+	 * Stops touches and fades the sprite out. The sprite is hidden at the end but stays attached
+	 * to the scene, as a launched icon does.
+	 */
+	protected void onExpire() {
+		
+		this.expired = true;
+		
+		GameActivity.getScene().unregisterTouchArea(this.icon);
+		
+		this.icon.registerEntityModifier(
+				new AlphaModifier(EXPIRE_FADE_DURATION, 1f, 0f){
+					
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						super.onModifierFinished(pItem);
+						icon.setVisible(false);
+					}
+				});
+	}
+	
+	public boolean isExpired() {
+		return this.expired;
 	}
 
 	
 	/**
 	 * Public, so other code can trigger it too. It sets launched and unregisters the touch area
-	 * but leaves the sprite attached to the scene.
+	 * but leaves the sprite attached to the scene. It does nothing once the icon has expired.
 	 */
 	public void onLaunchEffect() { 
+		
+		if(this.expired)
+			return;
 		
 		this.launched = true;
 
